The screen calls come in two forms, immediate and buffered, but the buffered text and clear calls and the screen refresh do nothing. A page of several text lines can therefore only be built with a full repaint after every step.

Make buffered clear, buffered line clear and both buffered text calls prepare the page without painting, and make the refresh show the result once. Buffered text needs the same set-up as immediate text. Line drawing ends in a refresh, so it will repaint too, though still without a line. Immediate calls must behave as they do today.

The screen functions are named in pairs. ScrCls_Api has ScrClsRam_Api, ScrClrLine_Api has ScrClrLineRam_Api, and each ScrDisp_Api overload has a ScrDispRam_Api with the same parameters. ScrBrush_Api, commented as the screen refresh, is the natural last step of a buffered sequence. The names promise that a caller can prepare content quietly and then show it. In practice all four buffered functions and the refresh have empty bodies, so code written in that style compiles, runs and leaves the screen untouched.

The immediate forms do work, but each one couples two jobs. ScrCls_Api creates a fresh Vector and at once hands it to pageRepaint. ScrDisp_Api fills a BodyTextProperty, puts it in BODYTEXTLIST and repaints the whole list. ScrClrLine_Api drops the matching rows and repaints. There is no way to get the first half without the second, which is exactly what the buffered names are for.

Take a page cleared and then given "Amount" on row 1 and "100" on row 2, both in font 8. With the immediate calls pageRepaint runs three times, with a list of zero, one and then two entries. With the buffered calls as they stand, ScrClsRam_Api, two calls to ScrDispRam_Api and ScrBrush_Api together cause zero repaints, and the list never receives either string.

After the change the same buffered sequence replaces the list, adds the row 1 entry, adds the row 2 entry, and calls pageRepaint once with both in place. The immediate sequence still repaints three times with the same contents as before. The caller chooses between them by name, and nobody has to learn a new function.

The cleanest arrangement is to let the buffered function own the list work and make the immediate one a buffered call followed by ScrBrush_Api. ScrDrawLine_Api already has this shape: it calls ScrDrawLineRam_Api and then ScrBrush_Api. Following it keeps a single copy of the row handling, so a buffered line and an immediate line cannot drift apart in how they replace earlier text or which fields they fill.

I consider a pause switch that makes pageRepaint wait until it is released, but it would add hidden state that affects every drawing function, and a forgotten release would leave a dead screen. The existing signatures already say what is wanted at each call site. I also don't want to fill the stubs with duplicates of the immediate bodies, because that would double the code that decides what a text row is.

ScrBrush_Api needs care over a missing list. ScrClrLine_Api today repaints only inside its check that BODYTEXTLIST is not null, and otherwise silently does nothing beyond resetting TEMPSTR. If the refresh carries that same check, clearing lines with no list still quietly resets TEMPSTR and paints nothing. For ScrCls_Api the check always passes, since a new Vector has just been assigned, so clearing still paints an empty page every time.

Text differs here. ScrDisp_Api calls addElement on BODYTEXTLIST without a check, so a null list raises NullPointerException, and a comment there says so. I keep that in the buffered body, which means the immediate call still fails in the same case and never reaches the refresh. The cost is that ScrDispRam_Api, harmless today on a null list because it is empty, now has the same requirement. That seems right for a function that really stores something, and ScrClsRam_Api creates the list for anyone starting a page with it.

The two text overloads are not identical, and I should not tidy that away. The String one tags its entry with SAMEPAGETEXTBOX through setRandom. The byte array one converts with BytesToString, trims, and sets no page id, as its comment points out. Sending the byte version through the String version would be shorter, but it would give those entries an id they don't have today, and whatever draws the page may depend on that. So each buffered overload gets its own body: bytes that convert to " OK " are stored as "OK" without an id, while the String " OK " keeps its blanks and carries one.

Replacing text on a row must also work in the buffer. Both bodies call delRepeatRow with the row and STYLE_TEXT before adding, so buffering "Wait" and then "Done" on row 1 leaves only "Done" to be painted. For buffered line clearing, a list with rows 1, 2 and 3 and the range 2 to 3 ends up with row 1 alone, because both bounds are inclusive and the index steps back after each removal. The immediate form gives that same list and then repaints it.

Filling in ScrBrush_Api has one side effect: ScrDrawLine_Api calls it. That function has no visible effect now because both of its steps are empty. Its buffer step stays empty, so no line appears, but it will repaint the list and reveal any buffered text. I accept this, since a refresh that shows pending content is the meaning of the call, and the entry model here has no line style that I would want to invent. The comment there has to say what now happens, and the class comment should explain that the Ram text and clear calls wait for the refresh.

Buffered content lives in the same BODYTEXTLIST as immediate content, not in a second list. Any immediate call made halfway through a buffered sequence therefore shows what has been prepared so far. A separate list would need merging rules for rows and ordering, and the gain is small. Callers who want a single paint simply keep to the Ram functions until the refresh.

Existing callers use the immediate forms. CommApi clears, draws a progress bar and displays a tip on row 1, and KeyApi displays its tip on row 0, so they should see the same entries and the same number of repaints. Code elsewhere that calls the Ram functions or the refresh would start having an effect. That is the purpose of the change, but it's worth a search to confirm that no page calls both forms for the same line out of habit, which would cost only a redundant replacement.

A test can put a recording EventCallback in AppContext.EventCall and count pageRepaint calls. It should pin zero repaints after each buffered call, one after ScrBrush_Api, and one after each immediate call. It should check that both forms leave equal rows, text and font, that the page id is set only by the String overload, and that the refresh and both line-clearing calls repaint nothing on a null list. A last case should confirm that text on a null list still throws without any repaint.

@@ -17,7 +17,8 @@
 /**
  * Facade over the display and LED calls; LED calls go to a device class chosen by PosType.model,
  * while screen calls build BodyTextProperty entries in AppContext.BODYTEXTLIST and ask
- * AppContext.EventCall to repaint the whole list.
+ * AppContext.EventCall to repaint the whole list. The text and clear calls ending in Ram_Api only
+ * change the list; ScrBrush_Api then repaints it.
  */
 public class LcdApi {
 	
@@ -99,17 +100,19 @@
 	 * @return 无
 	 */
 	public static void ScrCls_Api(){
+		ScrClsRam_Api();
+		ScrBrush_Api();
+	}
+	/**
+	 * 清屏_Api(缓存), 调用ScrBrush_Api后才显示
+	 * @return 无
+	 */
+	public static void  ScrClsRam_Api(){
 		// Replaces the list instead of clearing it, so any reference taken to the old list keeps
 		// its entries.
 		AppContext.TEMPSTR = "";
 		AppContext.BODYTEXTLIST = new Vector<BodyTextProperty>();
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
-	}
-	/**
-	 * 清屏_Api
-	 * @return 无
-	 */
-	public static void  ScrClsRam_Api(){}
+	}
 	
 	/**
 	 * 擦除指定的行_Api
@@ -118,6 +121,16 @@
 	 * @return 无
 	 */
 	public static void  ScrClrLine_Api(int iLine1,int iLine2){
+		ScrClrLineRam_Api(iLine1, iLine2);
+		ScrBrush_Api();
+	}
+	/**
+	 * 擦除指定的行_Api(缓存), 调用ScrBrush_Api后才显示
+	 * @param iLine1
+	 * @param iLine2
+	 * @return 无
+	 */
+	public static void  ScrClrLineRam_Api(int iLine1,int iLine2){
 		AppContext.TEMPSTR = "";
 		if(AppContext.BODYTEXTLIST != null){
 			BodyTextProperty bp = null;
@@ -130,21 +143,17 @@
 					i--;
 				}
 			}
-			// Repaints only when the list exists; if it is null nothing is drawn and no exception
-			// is thrown.
+		}
+	}
+	
+	/*刷新屏幕, 显示缓存中的内容*/
+	public static void ScrBrush_Api(){
+		// Repaints only when the list exists; if it is null nothing is drawn and no exception
+		// is thrown.
+		if(AppContext.BODYTEXTLIST != null){
 			AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
 		}
 	}
-	/**
-	 * 擦除指定的行_Api
-	 * @param iLine1
-	 * @param iLine2
-	 * @return 无
-	 */
-	public static void  ScrClrLineRam_Api(int iLine1,int iLine2){}
-	
-	/*刷新屏幕*/
-	public static void ScrBrush_Api(){}
 	/**
 	 * 设置屏幕灰度_Api
 	 * @param gray 灰度级别
@@ -164,8 +173,8 @@
 	public static void ScrDrawLineRam_Api(int nStartX,int nStartY,int nEndX,int nEndY,int nColor){}
 	/*画线_Api*/
 	public static void ScrDrawLine_Api(short startx,short starty,short endx,short endy,short color){
-		// Drawing is two steps, buffer then refresh; both are empty here, so this call has no
-		// visible effect.
+		// Drawing is two steps, buffer then refresh. The buffer step is empty, so no line appears,
+		// but the refresh repaints the list and shows any text buffered before this call.
 		ScrDrawLineRam_Api(startx, starty, endx, endy, color);
 		ScrBrush_Api();
 	}
@@ -186,22 +195,8 @@
 	 */
 	public static void ScrDisp_Api(int iLine, int iCol, String pLcdStr,int iFont)
 	{    
-		BodyTextProperty m = new BodyTextProperty();
-		m.setRow(iLine);
-		m.setCol(iCol);
-		m.setStr(pLcdStr);
-		m.setStyle(Config.STYLE_TEXT);
-		m.setAtr(iFont);
-		// Tags the entry with the current page id set by TextBoxSameRandom_Api, so entries drawn
-		// after one call share one id.
-		m.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);					
-		// Removes an earlier text entry on the same row first, so a second call on a row replaces
-		// the text instead of stacking it.
-		delRepeatRow(iLine, Config.STYLE_TEXT);
-		// Throws NullPointerException if BODYTEXTLIST is null, unlike delRepeatRow which checks
-		// for null.
-		AppContext.BODYTEXTLIST.addElement(m);
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+		ScrDispRam_Api(iLine, iCol, pLcdStr, iFont);
+		ScrBrush_Api();
 	}
 	/**
 	 * 删除已经存在的行
@@ -338,20 +333,8 @@
 	 */
 	public static void ScrDisp_Api(int iLine, int iCol, byte pLcdStr[],int iFont)
 	{
-		// The bytes are trimmed, so leading and trailing blanks or control characters do not reach
-		// the screen. This overload sets no page id, so the entry keeps whatever default
-		// BodyTextProperty has.
-		String str = CommonConvert.BytesToString(pLcdStr);
-		str = str.trim();
-		BodyTextProperty m = new BodyTextProperty();
-		m.setRow(iLine);
-		m.setCol(iCol);
-		m.setStr(str);
-		m.setStyle(Config.STYLE_TEXT);
-		m.setAtr(iFont);
-		delRepeatRow(iLine, Config.STYLE_TEXT);
-		AppContext.BODYTEXTLIST.addElement(m);
-		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
+		ScrDispRam_Api(iLine, iCol, pLcdStr, iFont);
+		ScrBrush_Api();
 	}
 	
 	
@@ -375,7 +358,21 @@
 	 * @param pLcdStr
 	 * @param iFont
 	 */
-	public static void ScrDispRam_Api(int iLine, int iCol, byte pLcdStr[],int iFont){}
+	public static void ScrDispRam_Api(int iLine, int iCol, byte pLcdStr[],int iFont){
+		// The bytes are trimmed, so leading and trailing blanks or control characters do not reach
+		// the screen. This overload sets no page id, so the entry keeps whatever default
+		// BodyTextProperty has.
+		String str = CommonConvert.BytesToString(pLcdStr);
+		str = str.trim();
+		BodyTextProperty m = new BodyTextProperty();
+		m.setRow(iLine);
+		m.setCol(iCol);
+		m.setStr(str);
+		m.setStyle(Config.STYLE_TEXT);
+		m.setAtr(iFont);
+		delRepeatRow(iLine, Config.STYLE_TEXT);
+		AppContext.BODYTEXTLIST.addElement(m);
+	}
 	/**
 	 * 字符显示_显示有意义的变量-字符串_Api(缓存)
 	 * @param iLine
@@ -383,7 +380,23 @@
 	 * @param pLcdStr
 	 * @param iFont
 	 */	
-	public static void ScrDispRam_Api(int iLine, int iCol, String pLcdStr,int iFont){}
+	public static void ScrDispRam_Api(int iLine, int iCol, String pLcdStr,int iFont){
+		BodyTextProperty m = new BodyTextProperty();
+		m.setRow(iLine);
+		m.setCol(iCol);
+		m.setStr(pLcdStr);
+		m.setStyle(Config.STYLE_TEXT);
+		m.setAtr(iFont);
+		// Tags the entry with the current page id set by TextBoxSameRandom_Api, so entries drawn
+		// after one call share one id.
+		m.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
+		// Removes an earlier text entry on the same row first, so a second call on a row replaces
+		// the text instead of stacking it.
+		delRepeatRow(iLine, Config.STYLE_TEXT);
+		// Throws NullPointerException if BODYTEXTLIST is null, unlike delRepeatRow which checks
+		// for null.
+		AppContext.BODYTEXTLIST.addElement(m);
+	}
 	
 	/**
 	 * 画点_Api
